When creating a quick record goes wrong, the home screen state does not always say what happened. If the repository reports a failure whose exception has no message, errorMessage ends up null, so nothing tells the user that the record was not created. If an exception without a message is thrown, the text ends in "null". If the record is created but reloading the day's data throws, the user is told that creation failed and may create a duplicate. Every failure should give a readable message, and a failed reload should say that the record exists. Failure texts that already carry a message should stay as they are.

createQuickRecordSuspend reports its outcome only through successMessage and errorMessage in _uiState, so those two fields have to be right. The header comment promises that any failure sets errorMessage, but the code does not keep that promise in every case. Both onFailure branches copy e.message straight into errorMessage, and message is nullable on every Throwable.

The first gap follows directly from that. Suppose createQuickRecord returns a failure holding an IOException built without a message. The present branch writes errorMessage = null, which is the same value as having no error at all, and it even wipes an earlier error. With a fallback in place, the same failure gives "创建记录失败". A failure with the message "timeout" gives "timeout" both before and after, because the fallback applies only when the message is null or blank.

The outer catch has a milder form of the same problem. It interpolates e.message into a string, so an exception without a message produces "创建记录失败: null". That does reach the user, but the last word is noise. I want the summary to stand alone there, while an exception with the message "boom" thrown before anything is stored still reads "创建记录失败: boom".

The second gap is more harmful. In both success branches loadTodayData(date) runs inside the same try as the creation itself, and successMessage is set only after it returns. If loadTodayData throws "boom" to its caller, the catch writes "创建记录失败: boom" although the repository has just confirmed the record. The natural reaction is to tap the button again, which probably stores a second copy. Whether loadTodayData throws often depends on how it handles its own errors, and that still has to be checked, but the catch should not make a false claim when it does.

To tell the two situations apart, the catch needs to know whether creation was confirmed. I use a local recordCreated variable declared before the try and set to true in each success branch just before the reload. The catch then picks between two summaries. For the example above the user sees "记录已创建，但刷新数据失败: boom", which says both that the record exists and that the list on screen may be out of date. The log line in the catch needs the same distinction, since "Error creating quick record" would mislead whoever reads it.

The obvious alternative is to set successMessage before calling loadTodayData. I decide against it because the catch would still write a creation error next to the success text, and because loadTodayData probably updates the same state, so changing the order could affect what survives on the normal path. Another option is a separate try around each reload, but that repeats the same handling in two branches when one catch can already cover both. I also avoid setting successMessage in the refresh case, because a success and an error together leave it to the screen to decide which one the user sees.

For the texts, a small private function joins a summary and an optional detail, and the catch uses it for both summaries. The onFailure branches do not need it, since they show the exception's message without any prefix today and should go on doing so. They only need the creation summary as a fallback, so the summaries become private constants instead of being typed out several times. I treat a blank message like a missing one, because an error made only of spaces tells the user nothing either.

One thing stays as it is on purpose. The catch takes every Exception, so a coroutine cancellation thrown inside the try is still turned into an error text rather than passed on. That is a question of control flow rather than wording, and changing it would alter what the caller receives, so it deserves its own decision. The comment inside the catch, however, mentions only parsing and the repository calls as sources of exceptions, so it has to mention the reload as well, and the header has to describe the refresh case.

Tests should run both the path with a button id and the path without one. For each, a failed result with a null message should leave "创建记录失败" in errorMessage, and one with a message should leave exactly that message. A repository that throws without a message should give "创建记录失败" with no "null" at the end. A reload that throws after a successful creation should give the text beginning with "记录已创建，但刷新数据失败", and a normal run should still set successMessage to "记录已创建".

@@ -3,7 +3,8 @@
  * is sent to quickButtonRepository.createQuickRecord with the date. A button without one has its
  * times rebuilt as text, parsed by TimeParser and saved as a TimeRecord through recordRepository.
  * Either success reloads that date's data and sets successMessage, and any failure sets
- * errorMessage.
+ * errorMessage to a text that is never null or blank. If the record is created but the reload
+ * throws, errorMessage says that the record exists and only the refresh failed.
  */
 package com.almevio.android.viewmodel
 
@@ -12,10 +13,29 @@
 import com.almevio.android.data.model.TimeRecord
 import com.almevio.android.utils.TimeParser
 
+private const val QUICK_RECORD_FAILED = "创建记录失败"
+private const val QUICK_RECORD_REFRESH_FAILED = "记录已创建，但刷新数据失败"
+
+/**
+ * Joins a summary with the detail of a failure. An exception may have a null or blank message, and
+ * then the summary stands alone.
+ */
+private fun quickRecordErrorText(summary: String, detail: String?): String {
+    return if (detail.isNullOrBlank()) {
+        summary
+    } else {
+        "$summary: $detail"
+    }
+}
+
 suspend fun HomeViewModel.createQuickRecordSuspend(
     button: QuickButton,
     date: String
 ) {
+    // Becomes true once a repository has confirmed the record, so that a later exception is not
+    // reported as a failed creation.
+    var recordCreated = false
+
     try {
         Log.d("HomeViewModel", "Creating quick record: ${button.name} for date: $date")
 
@@ -26,13 +46,16 @@
             quickButtonRepository.createQuickRecord(button.id, date).fold(
                 onSuccess = { record ->
                     Log.d("HomeViewModel", "✅ Quick record created via API: ${record.content}")
+                    recordCreated = true
                     // 刷新首页数据
                     loadTodayData(date)
                     _uiState.value = _uiState.value.copy(successMessage = "记录已创建")
                 },
                 onFailure = { e ->
                     Log.e("HomeViewModel", "❌ Failed to create quick record: ${e.message}")
-                    _uiState.value = _uiState.value.copy(errorMessage = e.message)
+                    _uiState.value = _uiState.value.copy(
+                        errorMessage = e.message.orEmpty().ifBlank { QUICK_RECORD_FAILED }
+                    )
                 }
             )
         } else {
@@ -66,19 +89,31 @@
             recordRepository.createRecord(record).fold(
                 onSuccess = { createdRecord ->
                     Log.d("HomeViewModel", "✅ Quick record created: ${createdRecord.content}")
+                    recordCreated = true
                     loadTodayData(date)
                     _uiState.value = _uiState.value.copy(successMessage = "记录已创建")
                 },
                 onFailure = { e ->
                     Log.e("HomeViewModel", "❌ Failed to create record: ${e.message}")
-                    _uiState.value = _uiState.value.copy(errorMessage = e.message)
+                    _uiState.value = _uiState.value.copy(
+                        errorMessage = e.message.orEmpty().ifBlank { QUICK_RECORD_FAILED }
+                    )
                 }
             )
         }
     } catch (e: Exception) {
-        // This catches exceptions thrown by parsing or by either repository call, while failed
-        // Results are handled in the onFailure branches above.
-        Log.e("HomeViewModel", "❌ Error creating quick record", e)
-        _uiState.value = _uiState.value.copy(errorMessage = "创建记录失败: ${e.message}")
+        // This catches exceptions thrown by parsing, by either repository call or by the reload
+        // after a success, while failed Results are handled in the onFailure branches above.
+        if (recordCreated) {
+            Log.e("HomeViewModel", "❌ Quick record created, but the refresh failed", e)
+            _uiState.value = _uiState.value.copy(
+                errorMessage = quickRecordErrorText(QUICK_RECORD_REFRESH_FAILED, e.message)
+            )
+        } else {
+            Log.e("HomeViewModel", "❌ Error creating quick record", e)
+            _uiState.value = _uiState.value.copy(
+                errorMessage = quickRecordErrorText(QUICK_RECORD_FAILED, e.message)
+            )
+        }
     }
 }
